Dealing from the stock with the keypad takes several presses today. The hand has to climb out of the columns to the top row and then press 5 over the stock, and afterwards it has to be steered back down. Keypad players want the 0 key to deal from the stock directly, wherever the hand is. It should do nothing while cards are held or when the stock is empty.

The only keypad route to the stock today runs through the select key. In keyReleased, key 5 with nothing held calls vybrat at the hand position. vybrat first tries to pick up cards from the columns, and only when nothing was picked up and posunY is positive does it fall through to kopka. kopka then deals only if kopky[0].Click accepts the point. So the hand must actually sit on kopky[0]. From the columns that means pressing up until JeRuckaNaKarte returns null and the hand jumps to the top row, then pressing 5, then pressing down to get back to a column. In this game the stock is the only source of new cards, so that trip comes up in every game. Key 0 (code 48) has no branch in the else-if chain, so pressing it does nothing now.

I want the 0 key to call kopka directly, passing kopky[0].Poloha as the point. That is exactly the point the existing keyboard path passes when the hand rests on the stock, so the Click test, the dealing to stlpce[0] through stlpce[2], the dokoncitFarbu checks, the history entries with score 0 and kontrolaHry all behave as they do today. I do not want to teleport the hand to the stock and simulate a 5 press. That would route through vybrat and its column hit test, and it would leave the hand in the top row, which is the awkward part I am removing. The logic goes into a small package-private method next to kopka, and the key branch only calls it.

Two guards matter. First, while cards are held (JeVybranaKarta), dealing would change the columns under a lifted stack. kopka also resets ruckaVybrane to 0, which would desync the pick-up/drop toggle on key 5. So the method returns early in that case. Second, an empty stock is already handled inside kopka: DatPoslednuKartu returns null and nothing is recorded. The extra check on kopky[0].PocetKariet only skips that work. After a deal, stlpce[stlpecVyb] may have grown when the hand is in the column row (riadok 2). In that case I move the hand back to the column origin and to its last card with HelpfulMethods.getLastCardPosInCol, the same way the left and right branches do. In the top row the hand stays where it is.

Take an example. After the deal the stock holds 52 minus 49, that is 3 cards. The hand is on stlpce[4] in row 2 and nothing is held. Today, pressing 0 leaves everything unchanged. With the change, columns 0, 1 and 2 each get one card, one history entry is written, and the hand stays on column 4's last card. A second press of 0 finds PocetKariet 0 and does nothing. If a card is lifted, pressing 0 also does nothing, and pressing 5 still drops the card as before.

A test should check four things. The 0 key deals exactly the cards a stock click deals, with the same Kroky growth. It is ignored while a card is held and when the stock is empty. The hand ends on the last card of the selected column. Key 48 is probably not bound elsewhere on the game screen, but that still has to be checked in the screen handling.

@@ -355,6 +355,10 @@
             }
             this.pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
         }
+        else if(Keys.isKeyPressed(48)) {
+            // Key 0 deals from the stock wherever the hand is, without moving it to the top row.
+            rozdatZKopky();
+        }
         else if(Keys.isActionPressed(3) || Keys.isKeyPressed(52)) {
             // prvý riadok kláves
             if(riadok == 1) {
@@ -533,6 +537,21 @@
         kontrolaHry();
         ruckaVybrane = 0;
     }
+    }
+    
+    /**
+     * Deals from the stock as a click on it would. Nothing happens while cards are held, because
+     * dealing would change the columns under the held stack, or once the stock is empty.
+     */
+    void rozdatZKopky() {
+        if(JeVybranaKarta || kopky[0].PocetKariet == 0) return;
+        // The stock's own position passes its Click test, as when the hand rests on it.
+        kopka(kopky[0].Poloha.X, kopky[0].Poloha.Y);
+        // The column under the hand may have got a card, so the hand follows its last card.
+        if(riadok == 2) {
+            ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X; ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+            ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+        }
     }
     
     public void pointerPressed(int pointerX, int pointerY) {
